When a video that is not in the episode strip starts playing, the strip jumps back to its first episode, so the viewer loses their place. If that happens in the detail scene, the clip is also saved as the series' last watched video, replacing the episode really watched.

The strip should stay where it is and simply show no highlight. The series' watch record should change only for a video belonging to that series, including one of its videos that the strip does not list. Playing a listed episode and clearing the highlight should behave as they do today.

The trouble starts in indexOfVid, which answers two questions with one number. It returns the index of the first item whose vid matches, and it returns 0 when nothing matches. A caller that gets 0 cannot tell whether the first episode was found or the vid is missing from videoList altogether.

selectVid takes that number at face value. It stores the vid in currentVid and passes the index straight to scrollToPosition, which scrolls and then refreshes the adapter. For a listed episode this is right. For an unlisted one the highlight logic has nothing to mark, yet the strip still moves to item 0, as if the first episode had been chosen.

onChangeVideoInfo makes the same assumption about the watch record. In the detail scene, once the view has a cid, it saves videoInfo.vid under this.cid without asking whether the video has anything to do with that series. A clip from elsewhere therefore becomes the series' last watched entry. The stored value is read back too: SeriesWatchCallback assigns the record's vid to currentVid and computes scrollIndex from indexOfVid, so a foreign vid there leads to no highlight and index 0 again.

Take a strip with vids a, b and c and cid s1, scrolled so that c is in view. A detail-scene event arrives with vid x and cid s2. Today indexOfVid("x") gives 0, the strip scrolls to a, and the record for s1 is saved with x. With the new logic findVid("x") gives NOT_IN_STRIP, which is -1, so selectVid only refreshes the items. No scroll is requested and the record for s1 keeps its earlier vid, because x is neither in the list nor filed under s1.

Now take an event with vid c and cid s1. Today the index is 2, the strip scrolls there and c is saved under s1. Under the new logic findVid("c") is also 2, selectVid falls through to scrollToPosition(2), and belongsToSeries is true, so the same save happens.

The tempting short fix is to let indexOfVid itself return -1. I don't want that: the method is public, and SeriesWatchCallback puts its result into scrollIndex, which is presumably used as a scroll target afterwards. A negative position there would trade one bug for another. So indexOfVid keeps its fallback to 0, and a private findVid carries the stricter answer for the decisions that need it. indexOfVid is built on findVid, which leaves only one search loop.

An empty vid needs separate care, because it is not in the list either. onNoVideoViewShow calls selectVid("") to clear the highlight and send the strip back to the first item, and that is deliberate. If I treated every missing vid alike, that reset would silently stop scrolling. selectVid therefore takes the stay-put route only when the vid is non-empty and not found; an empty one still resolves to 0 through indexOfVid.

Staying put still requires a rebind, otherwise the previously highlighted episode would remain red while something else plays. scrollToPosition currently bundles the scroll with notifyDataSetChanged, so I split the refresh into refreshHighlight and have both routes use it. Within scrollToPosition the order is unchanged, scroll first and then refresh, and the new method keeps the adapter check so that an event before any data has arrived does nothing. The horizontal layout manager should hold its position across a plain data refresh, since no new target is given, but I would confirm that on a device.

I considered leaving currentVid at its old value for a foreign video, which would also avoid the jump. That would keep an episode highlighted that is no longer playing. It would also alter what other readers of currentVid receive, so I still store the playing vid and let the highlight disappear because no item equals it.

For the record, list membership alone is too narrow a test. A video can carry this series' cid without having an item in the strip, for instance if the data for one group did not arrive. Such a video, say vid d with cid s1, is a genuine episode and is recorded today. belongsToSeries therefore accepts either a match in the list or an equal cid. The list match also keeps the save for a listed episode whose event carries a different or missing cid. The null check on videoInfo.cid means a video with no cid and no place in the strip just counts as foreign.

I don't redirect the foreign clip's record to its own cid. Doing so would create entries that are not written today when the view already has a cid, and nothing here says they are wanted. The branch for a view without a cid stays exactly as it is, saving under the event video's cid, and events outside the detail scene still save nothing. The arguments to saveRecordAsync do not change in either branch, so the stored shape of a record is the same as before. Two comments do need attention: the one on currentVid should say that an unlisted vid also highlights nothing, and the class description should mention that the scroll position is kept.

Tests should pin down the cases where the two meanings of 0 used to blur. With a, b and c loaded, selecting x must leave the scroll position alone and show no highlight, while selecting a must still scroll to item 0 and highlight it, and selecting an empty vid must still return to the start. For the record, a detail event with x and s2 must save nothing, d with s1 must save d under s1, and c must save c under s1. A direct check that indexOfVid("x") is still 0 protects the watch callback.

@@ -2,7 +2,9 @@
  * Horizontal episode strip that lists a short series' videos and highlights the one whose vid
  * equals currentVid. setData flattens the series groups into videoList, picks the highlighted vid
  * from the cached watch record and scrolls to it. Later VideoPlayEvent and PlaySourceEvent
- * messages on the PlayDetail bus move the highlight through selectVid. The view registers on that
+ * messages on the PlayDetail bus move the highlight through selectVid. A played video that is not
+ * in the strip clears the highlight without scrolling, and it replaces the series' watch record
+ * only when it belongs to the series. The view registers on that
  * bus when it is constructed and stays registered until unregister is called. Tapping the count
  * row posts a panel-show event and sends its report.
  */
@@ -50,8 +52,12 @@
 
 public class DetailSeriesView extends LinearLayout {
     /**
-     * Vid of the highlighted item. An empty string highlights nothing, and indexOfVid then returns
-     * 0.
+     * Result of findVid when no item of the strip has the vid.
+     */
+    private static final int NOT_IN_STRIP = -1;
+    /**
+     * Vid of the highlighted item. An empty string, or a vid that is not in videoList, highlights
+     * nothing, and indexOfVid then returns 0.
      */
     protected String currentVid;
     @BindView(R.id.iv_series_more)
@@ -266,27 +272,59 @@
         // rebinds the items so the highlight follows currentVid.
         if (this.recyclerView != null && this.adapter != null) {
             ((LinearLayoutManager) this.recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, this.scrollOffset);
+            refreshHighlight();
+        }
+    }
+
+    /**
+     * Rebinds the items so the highlight follows currentVid, without asking for a scroll. Does
+     * nothing before setData.
+     */
+    private void refreshHighlight() {
+        if (this.adapter != null) {
             this.adapter.notifyDataSetChanged();
         }
     }
 
     public int indexOfVid(String targetVid) {
-        int i = 0;
-        // Returns the index of the first item with the vid. For example, vids a, b and c give 2
-        // for c, and 0 for an unknown or empty vid, the same as for a.
-        while (i < this.videoList.size()) {
-            if (((VideoInfo) this.videoList.get(i)).vid.equals(targetVid)) {
+        // An unknown or empty vid gives 0, the same as the first item. Code that has to tell the
+        // two apart uses findVid.
+        int index = findVid(targetVid);
+        return index == NOT_IN_STRIP ? 0 : index;
+    }
+
+    /**
+     * Returns the index of the first item with the vid, or NOT_IN_STRIP. For example, vids a, b
+     * and c give 2 for c and NOT_IN_STRIP for x.
+     */
+    private int findVid(String targetVid) {
+        for (int i = 0; i < this.videoList.size(); i++) {
+            if (this.videoList.get(i).vid.equals(targetVid)) {
                 return i;
             }
-            i++;
-        }
-        return 0;
+        }
+        return NOT_IN_STRIP;
+    }
+
+    /**
+     * A video belongs to the series when the strip lists it or when it carries the series' cid.
+     * The cid covers episodes that have no item in the strip.
+     */
+    private boolean belongsToSeries(VideoInfo videoInfo) {
+        return findVid(videoInfo.vid) != NOT_IN_STRIP
+                || (videoInfo.cid != null && videoInfo.cid.equals(this.cid));
     }
 
     public void selectVid(String vid) {
-        // currentVid is set before scrolling, so the rebind in scrollToPosition highlights the new
-        // item.
+        // currentVid is set first, so the rebind that follows highlights the new item.
         this.currentVid = vid;
+        if (!StringUtil.isEmptyString(vid) && findVid(vid) == NOT_IN_STRIP) {
+            // There is no item to scroll to, so the old highlight is cleared and the strip stays
+            // where the viewer left it.
+            refreshHighlight();
+            return;
+        }
+        // An empty vid resolves to index 0, which takes the strip back to the first item.
         scrollToPosition(indexOfVid(vid));
     }
 
@@ -304,10 +342,11 @@
                 VideoInfo videoInfo = event.getVideoInfo();
                 selectVid(videoInfo.vid);
                 // When this view has no cid, the event video's cid goes in the third argument
-                // instead; the fourth argument stays this.cid.
+                // instead; the fourth argument stays this.cid. A video from outside the series
+                // leaves the series' record as it is.
                 if (StringUtil.isEmptyString(this.cid)) {
                     WatchRecordTasks.saveRecordAsync(this.context, "_ShortVideo", videoInfo.cid, this.cid, videoInfo.vid);
-                } else {
+                } else if (belongsToSeries(videoInfo)) {
                     WatchRecordTasks.saveRecordAsync(this.context, "_ShortVideo", this.cid, this.cid, videoInfo.vid);
                 }
             } else {
